The exported academic-support sheet shows the school year as a span such as 2019-2020, but the page query and the export itself only understand the starting year as a filter. Someone who copies the year from a sheet into the filter is searching for a value no stored row has.

Please let both queries accept the span as well as the plain starting year. The query object may then hold the starting year afterwards. Plain years, the current-year default and the exported text must stay as they are, and a span whose years are not consecutive should be passed on untouched.

The school year has two spellings here. Rows store the starting year as a number string, which the comment in the export loop says outright, and the export turns that into a span by adding one. A row holding "2019" therefore leaves the export as "2019-2020". The conversion only runs in that direction, and nothing turns a span back into the stored form.

Both query methods treat the incoming year the same way. They ask the calendar client for the current term, fill in its year if the caller's is empty, and hand the object to the mapper. A year that is not empty goes through exactly as typed. If a caller sends "2019-2020", the mapper receives "2019-2020" and compares it with rows that hold "2019". The SQL is probably a plain equality, so the result is probably an empty page or an empty sheet, with no sign that the spelling was the cause.

That is awkward because the span is the only form a reader of the sheet ever sees. The natural thing to paste into a filter is the text in the year column, and that is the one form the filter does not understand. The fix belongs where the two forms meet, which is this class, since it already owns the outgoing conversion.

I want the reverse conversion to rest on the forward one instead of being a second, independent idea of what a span is. So I move the span building out of the export loop into a small private method, toSchoolYearSpan, and write toStartYear next to it. The second method takes the first year out of something span-shaped, builds the span for that year, and only accepts the input if the two texts are equal. The separator is a shared constant, so the accepted form and the exported form cannot drift apart.

The pattern in front of that check asks for four digits, the separator and four digits. It has a practical purpose as well: toSchoolYearSpan calls Integer.valueOf, which throws on text that is not a number. Once the pattern has matched, the captured year is always four digits, so normalising a filter can never raise an exception of its own. A filter such as "abc" does not match and goes to the mapper as it does now.

Take "2019-2020" as the filter. Under the present lines the query object keeps "2019-2020" and the mapper gets that. Under the new lines the pattern captures "2019", the rebuilt span is "2019-2020", the texts agree, and the object is set to "2019" before the mapper is called. With "2019" as the filter the pattern does not match, so "2019" comes back unchanged and the query is the same as before.

The less obvious input is "2019-2021". It is span-shaped, but the span built from "2019" is "2019-2020", so the check fails and the original text is passed on. I considered taking whatever stands before the dash, which would be shorter, but that would quietly answer a question about two school years with the rows of one. Passing the text through keeps today's result for a malformed value, and rejecting it with an exception would be a new failure that nobody asked for.

Another option is to have the mapper match either form, or to compare against a computed span in SQL. That would spread the format into the query text and would probably have to be done once for the page and once for the export. Changing the export to print the plain year would also remove the mismatch, but it alters a sheet people already use. Converting the filter is the smallest step that leaves the stored data and the output alone.

I put the conversion in an else branch of the existing emptiness check. The calendar's own year is used exactly as it arrives today, and only a year the caller supplied is examined. I also leave the calendar call where it is, ahead of the check. It is not needed when a year is given, but moving it is a separate matter and has no bearing on how spans are read.

There is one side effect to be aware of. The starting year is written back to the query object, so a caller that passes "2019-2020" finds "2019" there afterwards. The methods already write to that same field when they fill in the default, so this follows the existing habit. A caller that reuses the object for a heading or a file name would notice, and that is worth a quick check in the controller.

Inside the export loop the outcome for a row must not move. "2019" still becomes "2019-2020", and a non-numeric year still makes Integer.valueOf throw and ends the export, because the extracted method performs the same addition and concatenation. I keep the comment about that failure beside the call, since the loop is where its effect is felt, and I reword it only to point at the method that now does the work.

Tests should mock the mapper and the calendar client and look at the year the mapper receives. For both queries, "2019-2020" should arrive as "2019", "2019" should arrive as "2019", "2019-2021" should arrive unchanged, and an empty year should arrive as the calendar's value. One more case should run the export with the filter "2019-2020" and a returned row holding "2019", and expect "2019-2020" in the template. That closes the loop between what the sheet prints and what the filter accepts.

@@ -1,7 +1,8 @@
 /*
  * Implements the academic-support service, mostly by passing each call straight to
  * AcademicSupMapper. The page query and the export both fill an empty school year with the current
- * one from the school-calendar client before querying. The export then copies each mapper row into
+ * one from the school-calendar client before querying, and both accept a given year either as its
+ * starting year or as the span the export writes. The export then copies each mapper row into
  * an export template and reshapes it. Reason strings of the form "label:value,label:value" are
  * split into separate columns, the single-year school year becomes a span such as 2019-2020, and
  * the term code becomes its school_term dictionary label.
@@ -24,6 +25,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -43,6 +46,16 @@
 
 	private final int value = 1;
 
+	/**
+	 * Stands between the two years of a school-year span such as 2019-2020.
+	 */
+	private static final String SCHOOL_YEAR_SEPARATOR = "-";
+
+	/**
+	 * The shape of a school-year span. Whether the two years are consecutive is checked separately.
+	 */
+	private static final Pattern SCHOOL_YEAR_SPAN = Pattern.compile("(\\d{4})" + SCHOOL_YEAR_SEPARATOR + "(\\d{4})");
+
 
 	/**
 	 * The current school year is used only when the caller left it empty, so the mapper always
@@ -54,6 +67,10 @@
 		R<SchoolCalendar> now = iSchoolCalendarClient.getNowSchoolTerm();
 		if (StrUtil.isEmpty(academicSup.getSchoolYear())){
 			academicSup.setSchoolYear(now.getData().getSchoolYear());
+		} else {
+			// Rows store only the starting year, while the exported sheet shows a span, so a span
+			// copied from the sheet is reduced to its starting year before querying.
+			academicSup.setSchoolYear(toStartYear(academicSup.getSchoolYear()));
 		}
 		List<AcademicSupVO> academicSupVOS = baseMapper.selectAcademicSupPage(page, academicSup);
 		return page.setRecords(academicSupVOS);
@@ -67,6 +84,9 @@
 		R<SchoolCalendar> now = iSchoolCalendarClient.getNowSchoolTerm();
 		if (StrUtil.isEmpty(academicSupVO.getSchoolYear())){
 			academicSupVO.setSchoolYear(now.getData().getSchoolYear());
+		} else {
+			// A span is accepted here just as in the page query.
+			academicSupVO.setSchoolYear(toStartYear(academicSupVO.getSchoolYear()));
 		}
 		List<AcademicSupTemplateVO> academicSupTemplateVOS = baseMapper.selectAcademicSupForExportList(academicSupVO);
 		List<AcademicSupTemplate> academicSupTemplates = academicSupTemplateVOS.stream().map(vo -> BeanUtil.copyProperties(vo, AcademicSupTemplate.class)).collect(Collectors.toList());
@@ -112,15 +132,10 @@
 				}
 			}
 			//  处理学年类型：2019-2020
-			String schoolYear = vo.getSchoolYear();
-			//  转为integer
-			Integer yearOfInt = Integer.valueOf(schoolYear) + 1;
-			//  转为String
-			String newYear = schoolYear + "-" + yearOfInt.toString();
-			// The stored year is the starting year as a number string, and adding one gives the
-			// span, so "2019" becomes "2019-2020". A non-numeric year makes Integer.valueOf throw,
-			// which ends the whole export.
-			vo.setSchoolYear(newYear);
+			// The stored year is the starting year as a number string, so "2019" becomes
+			// "2019-2020". A non-numeric year makes toSchoolYearSpan throw, which ends the whole
+			// export.
+			vo.setSchoolYear(toSchoolYearSpan(vo.getSchoolYear()));
 			//  处理学期类型：字典转换
 			String schoolTerm = vo.getSchoolTerm();
 			// The label from the cached school_term dictionary replaces the term code in the
@@ -188,4 +203,33 @@
 	public List<String> selectTutor(Set<Long> classIds) {
 		return baseMapper.selectTutor(classIds);
 	}
+
+	/**
+	 * Builds the span shown in the export from a starting year, so "2019" gives "2019-2020".
+	 * A non-numeric year makes Integer.valueOf throw.
+	 */
+	private String toSchoolYearSpan(String startYear) {
+		//  转为integer
+		Integer yearOfInt = Integer.valueOf(startYear) + 1;
+		//  转为String
+		return startYear + SCHOOL_YEAR_SEPARATOR + yearOfInt.toString();
+	}
+
+	/**
+	 * Reverses toSchoolYearSpan for a year given as a filter, so "2019-2020" gives "2019".
+	 * Anything that is not a span of two consecutive years, such as "2019" or "2019-2021", is
+	 * returned as it was given.
+	 */
+	private String toStartYear(String schoolYear) {
+		Matcher span = SCHOOL_YEAR_SPAN.matcher(schoolYear);
+		if (!span.matches()){
+			return schoolYear;
+		}
+		String startYear = span.group(1);
+		// Only the exact text the export would write for this starting year counts as its span.
+		if (schoolYear.equals(toSchoolYearSpan(startYear))){
+			return startYear;
+		}
+		return schoolYear;
+	}
 }
